The box blur behind the media backdrop spells out the same per-channel work for alpha, red, green and blue in three places. It appears once when the window sum is primed, once when the average is packed into an output pixel and once when the window slides. The clamping of indices to the line is also written three slightly different ways. Any change to how channels are split, summed or clamped has to be repeated identically four times, which is easy to get subtly wrong. The blur should read as one clear sliding-window loop. Every blurred pixel and every cache key must stay exactly as it is today.

Right now `boxBlur` keeps four local counters, `a`, `r`, `g` and `b`, per line. The priming loop pulls a pixel and runs four statements to add its channels. The output line divides each counter by `size` and shifts it back into place. The sliding step pulls an `added` and a `removed` pixel and runs four more statements, each subtracting one extracted channel from another. That makes the same shift-and-mask pattern appear in twelve expressions. Alpha is also written differently from the rest, as `pixel >>> 24` without a mask, while the others use `>> n & 0xff`.

The index clamping has the same problem. The priming loop clamps on both sides with `Math.min(Math.max(i, 0), length - 1)`. The sliding step clamps the entering index only from above and the leaving index only from below. Both one-sided forms are correct, because `i + radius + 1` is never below zero and `i - radius` is never past `length - 1` for a non-negative radius. A reader has to work that out, though, to see that the three lookups are really one operation.

I want one table of channel shifts, {24, 16, 8, 0}, and three small static helpers. The first reads a pixel at a clamped position along a line. The second adds a pixel's channels into a sums array with a sign of +1 or -1. The third packs the sums divided by the window size back into one ARGB pixel. The body of `boxBlur` then becomes a priming loop of one call per position, one packing call per output and two accumulate calls per slide. The existing comments about priming, clamping and sliding stay true as written.

I considered keeping the four named locals and adding only a channel-extraction helper. That would still leave four near-identical lines in each of the three spots, so it shrinks the noise without removing the repetition. I also considered folding all four channels into a single long that holds packed sums. That is clever but harder to read than what it replaces, and it goes against the aim of simplifying. A small array indexed by channel keeps the code plain. The channel count then lives in one place.

The results must be bit-for-bit the same, because the disk cache key only covers radius and sampling. Changed output under the same key would mix old and new blurs in the cache. Unifying alpha as `(pixel >>> 24) & 0xff` gives the same value as `pixel >>> 24`, since an unsigned shift by 24 leaves only eight bits. For the other channels, `>>>` and `>>` agree once masked to `0xff`. Using the two-sided clamp everywhere changes nothing, for the bounds reasons above. Adding and subtracting in two separate calls instead of one combined expression gives the same integers. The sums are always sums of values from 0 to 255 over the current window, so they never go negative and the division behaves as before.

Take radius 1 and a two-pixel line of 0xFF000000 and 0xFFFFFFFF. Priming covers positions -1, 0 and 1, which clamp to 0, 0 and 1, giving alpha 765 and red, green and blue 255 each. Dividing by a size of 3 gives 0xFF555555 for the first output. The slide then adds position 1 (clamped from 2) and removes position 0 (clamped from -1), so red, green and blue become 510 and the second output is 0xFFAAAAAA. The present code produces those two values, and so does the new one. With radius 0 and a single pixel 0x80FF4020, size is 1 and the output is 0x80FF4020 again either way.

Allocating the sums array once per line costs a few bytes per row. At the sizes the backdrop uses, where the longest side is at most 128 px, this is negligible. It also keeps the reset obvious and avoids pulling in another import. `transform`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, and the caller passing radius 20 and sampling 128 keeps working unchanged.

A test should blur a small fixed array with a few radii, including 0 and a radius larger than the line. It should pin the output to the values the current implementation yields. The two-pixel case above is a good anchor. Pixels with alpha at 0x80 and 0xFF should also be covered, to confirm the unified alpha handling.

@@ -24,6 +24,8 @@
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "transformations.BlurTransform";
+    // Bit offsets of the alpha, red, green and blue channels within an ARGB pixel.
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -73,26 +75,43 @@
         int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Running window sums, one per channel in the order of CHANNEL_SHIFTS.
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             // Primes the sum for position 0; indices below 0 clamp to the first pixel, so with
             // radius 2 on a line of at least 3 pixels the first pixel counts three times.
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[start + Math.min(Math.max(i, 0), length - 1) * step];
-                a += pixel >>> 24; r += (pixel >> 16) & 0xff; g += (pixel >> 8) & 0xff; b += pixel & 0xff;
+                accumulate(sums, pixelAt(in, start, step, length, i), 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[start + i * step] = average(sums, size);
                 // Slides the window one step by adding the pixel entering at i+radius+1 and
                 // dropping the one leaving at i-radius, both clamped to the line, so each output
                 // costs the same work whatever the radius.
-                int added = in[start + Math.min(i + radius + 1, length - 1) * step];
-                int removed = in[start + Math.max(i - radius, 0) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                accumulate(sums, pixelAt(in, start, step, length, i + radius + 1), 1);
+                accumulate(sums, pixelAt(in, start, step, length, i - radius), -1);
             }
         }
+    }
+
+    /** Returns the pixel at index along a line, clamping index to the first and last pixel. */
+    private static int pixelAt(int[] in, int start, int step, int length, int index) {
+        return in[start + Math.min(Math.max(index, 0), length - 1) * step];
+    }
+
+    /** Adds sign times each channel of pixel to the matching entry of sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by size back into one ARGB pixel. */
+    private static int average(int[] sums, int size) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / size) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
